Tapping a process row twice in quick succession, or tapping two rows almost at once, opens the list screen more than once. The user then has to back out through duplicate screens. Rapid repeat taps on the rows should open only one screen, and the back button should keep responding at once.

The onClick handler builds a fresh Bundle and calls openActivityWithBundle every time a row fires. Nothing remembers that a screen was just opened. The new activity takes a moment to come up, so a second tap on the same row, or on a neighbouring row, is still delivered to this screen. It starts a second list activity on top of the first. The comment about the fresh Bundle only covers stale "type" values, not repeated launches.

I want to drop row taps that arrive too soon after the last accepted one. I'll keep the time of the last accepted row tap in a field and compare it with SystemClock.elapsedRealtime(). A minimum gap lives in a constant. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards. That would make the difference negative and block taps until the clock caught up. Another option is to disable each row view after a tap and re-enable it in onResume. That needs references to all six rows and still lets two different rows race each other. One shared timestamp covers both cases with a single check at the top of the handler.

The back button, iv_left, is exempt. Finishing the screen is safe to repeat and should never feel unresponsive. The field starts at 0. elapsedRealtime counts from boot, so it is normally far beyond the gap and the first tap goes through. When the user comes back from a list screen after more than the gap, the next tap opens normally. A test should check that two row clicks 300 ms apart start one activity, that clicks more than 800 ms apart start two, and that iv_left finishes the screen even right after a row tap.

For example, rl_holiday is tapped at 10000 ms and again at 10300 ms of uptime. Today two ProcessHolidayActivity screens open, each with "type" set to "1". With the check, 10300 − 10000 = 300 is below 800, so the second tap returns early and only one opens. If rl_holiday is tapped at 10000 ms and rl_chop at 11000 ms, the gap of 1000 passes. Both screens open as they do today, with types "1" and "11".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -24,6 +25,12 @@
      * order, so each row's code is fixed there and not by array position.
      */
     private String[] types = {"1", "2", "3", "5", "11", "15"};
+
+    /** Row taps closer together than this, in milliseconds, are ignored so a screen opens only once. */
+    private static final long MIN_OPEN_INTERVAL = 800;
+
+    /** Uptime of the last row tap that opened a screen. */
+    private long lastOpenTime;
 
     @Override
     public boolean isSwipeBackDisabled() {
@@ -50,6 +57,14 @@
     @OnClick({R.id.rl_holiday, R.id.rl_assignment, R.id.rl_resignation, R.id.rl_reimbursement, R.id.rl_advance, R.id.rl_chop, R.id.iv_left})
     @Override
     public void onClick(View view) {
+        // The back button always works; row taps that follow the last one too quickly are dropped.
+        if (view.getId() != R.id.iv_left) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         // A new Bundle is made for each click, so no type from an earlier tap carries over.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
